Tabix indexes are built only for design types 0 and 3, and that choice is fixed in the code. A site that needs indexes for another type, or wants none, has to change the program. Let the pipeline property TABIX_INDEX_SUPPORTED_DESIGN_TYPE hold a comma-separated list of types, with today's behaviour when it is unset. A malformed list should fail the step before any design file is touched.

createIndexFiles compares designType with the literals 0 and 3 and calls MutationJobUtil.createTabIndexFilesForBedFiles only when one of them matches. Which types deserve an index is a deployment choice, yet nothing outside the code can influence it. A design of type 2 never gets indexes, and a site that has no use for them on type 3 pays for them anyway. A property read through PipelineUtil.getProperty, with "0,3" as its default, opens that choice and leaves an unconfigured installation with the two types it has now.

The awkward part is when to read the list. The obvious place is createIndexFiles itself, but it is called just after designMarkerFile.setReadOnly(), and the marker is what tells a later run that the work is done. A typo discovered there would fail the step with the marker already in place, so a retry would probably skip the block and the indexes would never be built. I therefore read the list at the very start of execute, ahead of choosing the BED file, and hand it to createIndexFiles as a parameter. The cost is that a malformed list also fails a run for a design that is already imported. I accept that, because the message then points at the configuration and nothing has been moved or copied.

designType is a double, and the present check is exact: 3.0 matches and 3.5 does not. Casting it to int to search the list would turn 3.5 into 3 and start indexing something that is left alone today. I keep the exact numeric comparison by testing each listed Integer against the double. Entries are trimmed and empty ones ignored, so "0, 3," is accepted and a blank value selects no types at all. That last case relies on getProperty returning a blank value as it stands instead of substituting the default, which still has to be checked. An entry such as "x" raises NumberFormatException from Integer.parseInt, which I let through, since quietly falling back to the default would hide the mistake.

With the property unset, type 0.0 is indexed and type 2.0 is not, both before and after. With the property set to "0,2,3", type 2.0 gets nothing under the present condition, because neither literal matches; under the new one the entry 2 equals 2.0 and the index call is made. With "0", type 3.0 stops being indexed, which is what that setting asks for.

Tests should pin the default for types 0, 2 and 3, an added type, a blank list, a fractional type such as 3.5, and a malformed entry that leaves the design folder untouched. The existing test drives beforeStep, updateOriginalDesignFile and afterStep directly, and none of those needs to change, because the list is read only in execute. The public signatures also stay as they are; only the private createIndexFiles gains a parameter.

@@ -75,6 +75,9 @@
     @Override
     public RepeatStatus execute(StepContribution contribution, ChunkContext chunkContext) throws Exception {
         objLogger.debug("execute Started");
+        // Read before any design file is moved or copied, so that a malformed list fails the step
+        // while the design folder is still untouched.
+        List<Integer> indexedDesignTypes = getIndexedDesignTypes();
         String designFile = "designFile";
         String collapsedFile = "collapse";
         // Fallback chain when the configured path does not exist: designName_alltracks.bed, then
@@ -224,7 +227,7 @@
                 // leaves the marker writable.
                 designMarkerFile.setReadOnly();
                 objLogger.debug("creating index files started");
-                createIndexFiles();
+                createIndexFiles(indexedDesignTypes);
                 objLogger.debug("creating index files completed");
                 // Cytoseq download jobs do not get IS_IMPORT_COMPLETED here. afterStep excludes
                 // them in the same way.
@@ -285,9 +288,25 @@
         return ExitStatus.COMPLETED;
     }
 
-    private void createIndexFiles() {
-        // Tabix indexes are built only for design types 0 and 3.
-        if ((designType == 0) || (designType == 3)) {
+    /**
+     * Reads the design types that get tabix indexes from TABIX_INDEX_SUPPORTED_DESIGN_TYPE, a
+     * comma-separated list of whole numbers, default "0,3". Empty entries are ignored, so a blank
+     * list selects no design type. Any other entry that is not a whole number throws a
+     * NumberFormatException.
+     */
+    private List<Integer> getIndexedDesignTypes() {
+        String designTypes = PipelineUtil.getProperty("TABIX_INDEX_SUPPORTED_DESIGN_TYPE", "0,3");
+        return Arrays.stream(designTypes.split(","))
+                .map(String::trim)
+                .filter(type -> !type.isEmpty())
+                .map(Integer::parseInt)
+                .collect(Collectors.toList());
+    }
+
+    private void createIndexFiles(List<Integer> indexedDesignTypes) {
+        // Tabix indexes are built only for the listed design types. The value is compared as a
+        // double, so a fractional design type never matches.
+        if (indexedDesignTypes.stream().anyMatch(type -> type == designType)) {
             MutationJobUtil.createTabIndexFilesForBedFiles(designFolder);
         }
     }
